Every screen that loads data through the async helper waits the same hard-wired ten seconds before giving up. Callers cannot choose a limit of their own. A quick lookup should fail sooner, and a slow upload should be given longer. Some calls, such as posting a comment, should never be cut off halfway. Callers need a way to pass their own timeout for one call, including a way to say "no limit". Existing calls must keep working unchanged and keep the current ten-second behaviour.

Right now `doAsync` starts an `AsyncTask` and then starts a plain `Thread` that blocks on `task.get(timeout, TimeUnit.MILLISECONDS)`. If that wait throws `TimeoutException`, the thread posts a runnable to the main looper. On the UI thread it checks `task.getStatus() != AsyncTask.Status.FINISHED` and, if the task is still running, cancels it, shows the "请求超时，请重试" toast and calls `timeOUT.time_out()`. The limit is the private static `timeout`, set to `10 * 1000L`. No caller can influence it. The only way to change it is by reflection, which is what the comment test does when it sets it to 300 and later restores 10 000.

That is the gap. The helper's job is "run this and give up after a while". How long "a while" is depends on the call, not on the helper. A single shared value means a fast request waits too long before the user gets feedback. It also means a long operation gets killed. The cancel path uses `task.cancel(true)`, which interrupts the background work, so the kill is real.

I want a per-call limit and a clear "no limit" setting. I considered adding a public setter for the static field. That would make callers change global state that every other screen also reads, which is worse than today. I also considered giving `TimeOUT` or `Callback` a method that reports the limit. That would break every anonymous `TimeOUT` implementation in the activities and fragments that already call `doAsync` with five arguments. So I add a second `doAsync` that takes the same five arguments plus a trailing `long timeoutMillis`. The existing five-argument method becomes a one-line delegation that passes the static `timeout`. Every current call site compiles and behaves the same, and the javadoc on the old method, "waits up to timeout (10 s)", stays true.

The body moves into the new overload as it is. The only differences are that the watcher uses `timeoutMillis` instead of reading the field, and a guard sits between `.execute((Void[]) null)` and the start of the watcher thread. When `timeoutMillis <= 0` the method returns right after starting the task. No thread is created, nothing is ever cancelled, `timeOUT` is never called, and `pCallback` always gets the result. I chose zero or less to mean "no limit" rather than rejecting it. `task.get(0, ...)` would time out almost at once, and that behaviour is useless. Treating non-positive values as "wait forever" is the usual meaning, and skipping the thread is also cheaper than parking it in an untimed `task.get()`.

One subtle shift is when the static field is read. Before, the watcher thread read `timeout` whenever it got around to running. Now the five-argument overload reads it at call time and passes it along. That makes no difference to normal callers. For the reflection-based test it is actually more predictable: the value in force when `doAsync` is called is the one that applies, even if the test restores 10 000 before the watcher thread is scheduled. The parameter is `final`, as the inner classes require, so the anonymous `Thread` can read it.

The race handling does not change. The decision is still made on the UI thread, where `onPostExecute` also runs, so a task that finished just after the deadline still delivers its callback and no timeout. The comment about that stays accurate because the posted runnable is untouched. The cancellation, the toast and `time_out()` happen exactly as before, just against the caller's limit.

Take a callable that needs about one second. With the current code, or with the new five-argument form, the watcher waits up to 10 000 ms, `get` returns normally after about 1 000 ms, and the callback receives the value. If the new overload is called with `timeoutMillis` of 300, `get` throws `TimeoutException` at 300 ms. The posted check sees the task still running, so it cancels it, toasts and calls `time_out()`, and `pCallback` is never called. If it is called with 0, the method returns after `execute`, and the callback receives the value after about a second with no watcher involved.

For edge cases: a negative value behaves like zero. A very large value simply parks the watcher thread for that long. That is the caller's choice, and the thread ends as soon as the task completes anyway. The one behavioural corner that moves is someone forcing the static field to 0 by reflection. That used to mean "time out immediately" and now means "no limit". Nothing in the program does that; the test only uses 300 and 10 000.

A test should pin down three things. A slow callable with a short explicit limit must call `time_out` and not the callback. The same callable with a limit of 0 must call the callback and never `time_out`, even after a wait longer than the old default. The five-argument form must still honour the static field, so the existing reflection trick with 300 keeps producing a timeout.

@@ -32,6 +32,21 @@
 	                               final Callable<T> pCallable,
 	                               final Callback<T> pCallback,
 	                               final TimeOUT timeOUT)
+	{
+		doAsync(context, pCallEarliest, pCallable, pCallback, timeOUT, timeout);
+	}
+
+	/**
+	 * Same as above, but waits up to timeoutMillis instead of the shared timeout. A timeoutMillis
+	 * of zero or less means no limit: no watcher thread is started, the task always runs through
+	 * to pCallback, and timeOUT is never called.
+	 */
+	public static <T> void doAsync(final Context context,
+	                               final CallEarliest<T> pCallEarliest,
+	                               final Callable<T> pCallable,
+	                               final Callback<T> pCallback,
+	                               final TimeOUT timeOUT,
+	                               final long timeoutMillis)
 	{
 		final AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
 				protected void onPreExecute()
@@ -70,12 +85,17 @@
 				}
 			}
 					.execute((Void[]) null);
+		if (timeoutMillis <= 0)
+		{
+			// No limit asked for: let the task finish on its own.
+			return;
+		}
 		new Thread() {
 			public void run()
 			{
 				try
 				{
-					task.get(timeout, TimeUnit.MILLISECONDS);
+					task.get(timeoutMillis, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e)
 				{
 					e.printStackTrace();
